The scrolling announcement at the top of the game screen cannot be closed by the player. It always stays for the full 15 seconds and covers the top of the game. It also survives a logout. Logging in again while it is still up stacks a second banner on top of the first. The SDK itself has no way to take it down.

The announcement should have a visible close control so the player can dismiss it at any time. It should disappear on logout and when the activity is destroyed. Repeated logins should never show more than one banner.

Today startScrollText reads the notice from the config and returns early when the notice is empty or there is no activity. Otherwise it builds a single marquee TextView with a translucent black background and white text. It adds that view to the decor view of mActivity with Gravity.TOP, then posts a runnable on the same view that removes it after 15000 ms. Nothing outside that runnable keeps a reference to the view, so nothing else can remove it. It stays up for exactly 15 seconds whether or not the player wants it.

That causes three concrete problems. The first is that the player cannot close the notice. A single-line marquee across the full width sits over whatever the game draws at the top, often a resource bar or menu buttons, and the player has to wait it out.

The second is logout. logout clears userName, isRealAuth, loginState and the session, and removes the float view through FloatManager, but it cannot touch the notice. If the player logs out a few seconds after logging in, the old announcement keeps scrolling over the login screen.

The third is repeated login. The login flow calls startScrollText after every successful login, so logging out and back in within 15 seconds stacks a second banner at the same top position. For example, with a notice of "维护公告", login at t=0 and re-login at t=5 s, the current code shows two overlapping TextViews from 5 s to 15 s. Only the second remains from 15 s to 20 s. Each one is removed only by its own timer.

What I want is a banner with a small close control on the right. Only one banner should exist at a time. The SDK also needs a way to take the banner down on purpose, which logout and onDestroy can call. All of this needs the SDK to remember which view it added, so I keep it in a new field, mNoticeView, and add a public hideScrollText method. That method detaches mNoticeView from its parent, if it still has one, and clears the field. It does nothing when no banner is showing, so it is safe to call from any of the places that need it.

For the close control I wrap the marquee in a FrameLayout. The translucent background moves from the TextView to that container, so the close control sits on the same dark strip. The marquee keeps its single line, MARQUEE ellipsizing, endless repeat, white colour and selected state, so it still scrolls the way it does now. It gets a right margin equal to the close control's width, so the text never runs under the close control. The close control is a plain TextView showing "×", centred, white, and sized to a square of 32 dp converted with the display density. Its click listener calls hideScrollText. I keep the value in a constant, NOTICE_CLOSE_SIZE_DP, next to the existing constants, and I move the 15000 ms into NOTICE_DURATION there as well. That way the two numbers that shape the banner sit together and the timer no longer has a bare literal. The duration itself stays at 15 seconds.

I considered making the whole strip clickable instead of adding a separate control. That would be fewer lines, but a tap meant for the game near the top edge would close the notice by accident. Players also would not know the strip is interactive. A visible "×" on the right is the usual way to signal that a banner can be closed.

The timer needs care once the banner can be removed early. The runnable posted with postDelayed can still fire after the view has been detached, and by then a newer banner may be showing. If the old runnable simply called hideScrollText, it would take down the new banner. So the runnable compares mNoticeView with the bar it was created for, and it only hides when they are the same object. With the re-login example above, the second call to startScrollText first calls hideScrollText, which removes the first bar and clears the field, and then it builds a new bar. At t=15 s the first bar's runnable sees that mNoticeView is the second bar and does nothing. At t=20 s the second bar's runnable finds its own bar and removes it. Exactly one banner is visible from 5 s to 20 s, and that matches the notice the player just triggered.

logout gets a call to hideScrollText alongside the existing FloatManager removal, so the banner leaves with the session. onDestroy gets one too. When the game activity is destroyed its views go away anyway, but mNoticeView would keep holding a view that references the destroyed activity. Clearing it avoids that leak. In onDestroy I don't check which activity is passed in: the notice is only ever attached to mActivity, and clearing the field is harmless in every case.

The early return in startScrollText does not change. With an empty notice, or with mActivity null, nothing is added and any banner already showing is left alone. I call hideScrollText only after that check, so an empty notice never removes a banner. The Javadoc of the method still says the notice scrolls at the top for a while, which stays true. I extend it to mention that the player can close it and that a new call replaces the one already showing.

Threading stays as it is. startScrollText already runs on the UI thread, since it creates views directly. logout removes the float view synchronously, so it is presumably called on the UI thread as well. hideScrollText only touches views and a field on that same thread. The click listener and the posted runnable run on the main thread by construction.

Only hideScrollText is new in the public surface. It is not required, because logout and onDestroy already call it, but a game may also call it, for example before opening a full-screen cutscene. startScrollText keeps its name and signature. The login flow, which calls masterAPI.startScrollText() after setUserName, still compiles and behaves the same apart from the added close control. No server request, preference or stored value is involved.

A test should check several things. Calling startScrollText twice leaves exactly one extra child in the decor view. Clicking the close control removes that child and leaves mNoticeView null. hideScrollText with nothing showing does not throw. logout removes a visible banner. An empty notice adds nothing and does not disturb an existing banner. With Robolectric's main looper, advancing the clock past NOTICE_DURATION after a re-login should remove the newer banner only at its own deadline, not at the old one's.

@@ -54,6 +54,10 @@
     public static final int PHONE_LOGIN = 1;
     /** 扫码登录的请求码 */
     public static final int REQUEST_SCAN = 111;
+    /** 顶部公告自动收起前的显示时长(毫秒) */
+    private static final long NOTICE_DURATION = 15000;
+    /** 顶部公告右侧关闭按钮的边长(dp) */
+    private static final int NOTICE_CLOSE_SIZE_DP = 32;
 
     public MainModel mMainModel = new MainModel();
     public boolean isRealAuth = false;
@@ -67,6 +71,8 @@
     private int loginSys = 0;
     private CPParams mCpParams;
     private String userName;
+    /** 当前显示中的顶部公告, 没有时为 null */
+    private View mNoticeView;
 
     private MasterAPI() {
     }
@@ -146,30 +152,67 @@
     }
 
     /**
-     * 公告在游戏画面顶部滚动显示一段时间
+     * 公告在游戏画面顶部滚动显示一段时间, 玩家可点右侧关闭按钮提前收起;
+     * 再次调用时会替换掉正在显示的公告
      */
     public void startScrollText() {
         String notice = mConfigInfo.getNotice();
         if (TextUtils.isEmpty(notice) || mActivity == null) {
             return;
         }
+        hideScrollText();
+        final FrameLayout bar = new FrameLayout(mActivity);
+        bar.setBackgroundColor(0x99000000);
         final TextView textView = new TextView(mActivity);
         textView.setText(notice);
         textView.setSingleLine(true);
         textView.setEllipsize(TruncateAt.MARQUEE);
         textView.setMarqueeRepeatLimit(-1);
-        textView.setBackgroundColor(0x99000000);
         textView.setTextColor(0xFFFFFFFF);
         textView.setSelected(true);
-        final ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
-        decor.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        int closeSize = (int) (NOTICE_CLOSE_SIZE_DP * mActivity.getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
+        textParams.rightMargin = closeSize;
+        bar.addView(textView, textParams);
+        TextView close = new TextView(mActivity);
+        close.setText("×");
+        close.setTextColor(0xFFFFFFFF);
+        close.setGravity(Gravity.CENTER);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideScrollText();
+            }
+        });
+        bar.addView(close, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
+        decor.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        textView.postDelayed(new Runnable() {
+        mNoticeView = bar;
+        bar.postDelayed(new Runnable() {
             @Override
             public void run() {
-                decor.removeView(textView);
-            }
-        }, 15000);
+                // 期间已被手动关闭或被新的公告替换时不再处理
+                if (mNoticeView == bar) {
+                    hideScrollText();
+                }
+            }
+        }, NOTICE_DURATION);
+    }
+
+    /**
+     * 收起顶部滚动公告, 没有显示时什么都不做
+     */
+    public void hideScrollText() {
+        if (mNoticeView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mNoticeView.getParent();
+        if (parent != null) {
+            parent.removeView(mNoticeView);
+        }
+        mNoticeView = null;
     }
 
     /**
@@ -198,6 +241,7 @@
         isRealAuth = false;
         loginState = ACCOUNT_LOGIN;
         Constant.sessionId = "";
+        hideScrollText();
         FloatManager.getInstance(mActivity).removeView();
     }
 
@@ -357,6 +401,7 @@
 
     public void onDestroy(Activity activity) {
         AdSystem.getInstance().onDestroy(activity);
+        hideScrollText();
         FloatManager.getInstance(activity).removeView();
     }
 }
